When the restart test for stored app data fails, it says very little about why. An exception thrown by the background write never reaches the test, which then stumbles over a missing file or compares against null. A write that never finishes hangs the run, and the plain-text and binding checks fail without any message. Failures should name their cause: what background work threw, which work is still running after a generous limit, the state of the file, and the binding class inflated. A background exception, an empty file or an endless wait should itself fail the test.

The restart test writes through `startManager(scope).updateAppData(...)`, waits by joining the children of the scope's job, and then looks at the file. The wait is where information gets lost. `join()` only says that a child is over, not whether it succeeded, and the `SupervisorJob` keeps a failed child from cancelling anything else. An exception in the write therefore goes to the thread's uncaught handler, perhaps as a stack trace somewhere in the output, while the test carries on as if the write had landed.

Suppose the write throws an `IOException("disk full")` before the file exists. Under the present lines the join returns normally, the scope is cancelled, and `file.readBytes()` throws a file-not-found exception. The reader sees a missing file and has to guess. With the new lines the exception is recorded as the child fails, and the test stops right after the wait with a message that begins "writing app data: background work threw" and contains the `IOException`, which is also attached as the cause.

To get there I give both simulated processes a scope from one helper, `processScope()`, which adds a `CoroutineExceptionHandler` to the same `SupervisorJob` and `Dispatchers.IO`. The handler appends to a `CopyOnWriteArrayList`, because it runs on whichever IO thread the failing child used while the test thread reads the list. JUnit creates a new instance of the class for each test, so the list starts empty every time. A launched child hands its exception to the handler before its `join()` returns, so checking after the wait is not a race.

The alternative is to swap `SupervisorJob` for a plain `Job`, so that a failure cancels the scope and can be read from there. That changes what the test simulates: one failed child would then take down its siblings, which the present comment explicitly sets out to avoid. The handler only observes. Its limit is that it sees launched work and not an exception held inside a `Deferred`; the manager probably launches its write, but if it uses `async` somewhere, the file and value checks still have to catch the result.

Installing a handler also carries a duty. Once it takes the exception, the thread's own handler no longer reports it, so a list that nobody checks would hide more than today. That is why `assertNoFailures` runs for both scopes: once when the first one's work is finished, and once after the values are read in the restarted one. I let any recorded exception fail the test, even if the values happen to be right, since a background failure during a plain write and read is not something this test should pass over.

The wait itself has no bound today. If a child never completes, `runBlocking` never returns and the run hangs with nothing to go on. I wrap the join in `withTimeoutOrNull` with thirty seconds, far more than one small write should need, and on expiry the message lists the children still attached to the job. Recorded exceptions are checked first, because if something threw and something else is stuck, the exception is the better lead. I keep walking `children` directly instead of taking a snapshot, so a child started during the wait is handled as it is now.

The raw-byte check has a quieter weakness. With an empty file, the present `contains("PW42")` is false, so the assertion passes without having examined anything, and the trouble appears only in the comparison after the restart. I now require `file.length() > 0` first. Because `length()` is 0 for a file that does not exist, one condition covers both cases, and `describe(file)` tells them apart by printing either the size in bytes or "missing".

For the plain-text check itself I use `indexOf` where the code uses `contains`. The two agree on every input, but the position is useful when it fails. If the decoded content were `abcPW42`, the present assertion would fail with a bare `AssertionError`; the new one says that the value is in plain text at byte 3 and gives the path and size. The offset is a true byte offset because ISO-8859-1 maps each byte to one char, as the comment there already explains.

After the restart, the order matters. The comment says the values are read straight after construction, and that must stay true, so I read both accessors into locals first and only then check for exceptions and compare. A failed load is then reported by its own exception, not as "expected PW42 but was null". If nothing threw and a value is still wrong, the message says which field it was and which file it should have come from, with its size.

The binding test gets the same treatment in one spot. `assertTrue(header is FragmentHeaderBindingImpl)` fails today without saying what was inflated, so it now carries the actual class name. The comparison below it already prints both objects and needs nothing. Every existing expectation remains, and the header comment gains a sentence on how background exceptions are handled.

@@ -4,7 +4,8 @@
  * with the given scope for both the data store and the manager. Cancelling one scope and building
  * with a new one therefore stands for a process restart. The first test writes, joins the scope's
  * child jobs so the write lands, checks the file's raw bytes, then rebuilds and reads back through
- * the static accessors.
+ * the static accessors. Both scopes record what their background work throws, so that a lost write
+ * or a failed read is reported with its cause and not just as a missing file or a null.
  */
 package com.renbera.general
 
@@ -23,12 +24,16 @@
 import com.renbera.general.datastore.DataStoreEncryption
 import com.renbera.general.datastore.DataStoreManager
 import com.renbera.general.di.AppModule
+import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,6 +52,38 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** What background work threw, in any scope of [processScope]; filled from the IO threads. */
+    private val failures = CopyOnWriteArrayList<Throwable>()
+
+    /** Far more than one small write needs; only a stuck child reaches it. */
+    private val finishTimeoutMs = 30_000L
+
+    /** The scope of one simulated process. */
+    private fun processScope(): CoroutineScope {
+        // SupervisorJob keeps one failed child from cancelling the others, and IO keeps the file
+        // work off the test thread. The handler keeps the exceptions for assertNoFailures.
+        val recorder = CoroutineExceptionHandler { _, e -> failures.add(e) }
+        return CoroutineScope(SupervisorJob() + Dispatchers.IO + recorder)
+    }
+
+    private fun assertNoFailures(step: String) {
+        if (failures.isEmpty()) return
+        throw AssertionError("$step: background work threw ${failures.joinToString()}", failures.first())
+    }
+
+    /** Joins the scope's child jobs; fails with what they threw, or with those that do not end. */
+    private fun finishBackgroundWork(scope: CoroutineScope, step: String) {
+        val job = scope.coroutineContext.job
+        val finished = runBlocking {
+            withTimeoutOrNull(finishTimeoutMs) { job.children.forEach { it.join() } }
+        }
+        assertNoFailures(step)
+        assertTrue("$step: still running after $finishTimeoutMs ms: ${job.children.toList()}", finished != null)
+    }
+
+    private fun describe(file: File) =
+        "${file.path} (${if (file.exists()) "${file.length()} bytes" else "missing"})"
+
     /** The app's DataStoreManager as its Hilt module builds it; a new call is a new process's. */
     private fun startManager(scope: CoroutineScope) = DataStoreManager(
         AppModule.provideAppDataStore(context, AppDataSerializable(DataStoreEncryption(context), AppModule.provideGson()), scope),
@@ -55,27 +92,32 @@
 
     @Test
     fun appDataIsStoredEncryptedAndReadBackAfterRestart() {
-        // SupervisorJob keeps one failed child from cancelling the others, and IO keeps the file
-        // work off the test thread.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val scope = processScope()
         startManager(scope).updateAppData(AppData(accessToken = "token-1", pwCode = "PW42"))
         // The write runs in the scope's background work: it lands before the scope ends.
-        runBlocking { scope.coroutineContext.job.children.forEach { it.join() } }
+        finishBackgroundWork(scope, "writing app data")
         // Cancelling ends the first data store, since DataStore allows only one active instance
         // per file.
         scope.cancel()
         val file = context.dataStoreFile("app_data.pb")
+        // An empty file would pass the plain text check below without showing anything.
+        assertTrue("no app data written to ${describe(file)}", file.length() > 0)
         // ISO-8859-1 maps each byte to one char, so a plain "PW42" anywhere in the file would be
-        // found.
-        assertFalse(String(file.readBytes(), Charsets.ISO_8859_1).contains("PW42"))
+        // found, and its index is its byte offset.
+        val plainAt = String(file.readBytes(), Charsets.ISO_8859_1).indexOf("PW42")
+        assertFalse("pwCode is in plain text at byte $plainAt of ${describe(file)}", plainAt >= 0)
 
-        val restarted = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val restarted = processScope()
         startManager(restarted)
         // Read straight after construction, so these assertions pass only if building the manager
         // makes the stored data available at once.
-        assertEquals("PW42", DataStoreManager.getStoredAppData()?.pwCode)
         // Checks both static accessors, getStoredAppData() and storedAppData.
-        assertEquals("token-1", DataStoreManager.storedAppData?.accessToken)
+        val pwCode = DataStoreManager.getStoredAppData()?.pwCode
+        val accessToken = DataStoreManager.storedAppData?.accessToken
+        // A failed load explains a wrong value better than the value does, so it is reported first.
+        assertNoFailures("reading app data after the restart")
+        assertEquals("pwCode read back from ${describe(file)}", "PW42", pwCode)
+        assertEquals("accessToken read back from ${describe(file)}", "token-1", accessToken)
         restarted.cancel()
     }
 
@@ -85,7 +127,7 @@
         val header = DataBindingUtil.inflate<FragmentHeaderBinding>(inflater, R.layout.fragment_header, null, false)
         // DataBindingUtil returns the generated Impl for a data binding layout, and getBinding on
         // its root finds the same instance.
-        assertTrue(header is FragmentHeaderBindingImpl)
+        assertTrue("fragment_header inflated to ${header.javaClass.name}", header is FragmentHeaderBindingImpl)
         assertEquals(header, DataBindingUtil.getBinding<FragmentHeaderBinding>(header.root))
         // A view binding layout only has to inflate without throwing.
         FragmentLaunchBinding.inflate(inflater)
